Utility's OK dialog is only exercised over the about screen, with one fixed single-line title and message. It is a shared helper that any screen can open, so the test should also check it over the online exam and contact screens. It should also cover a message that spans several lines. That way the copied text and the dismiss behaviour are pinned down beyond that one case.

Today the dialog test opens AboutZaidPatelAcitivity and calls Utility.showOkDialog with "Title" and "Message". It takes the latest dialog from ShadowDialog and checks that message_tv shows "Message". It then clicks ll_copy and expects the first clip item to be "Title\nMessage". Finally it clicks ok_btn and expects the dialog to stop showing. All of that is fixed to one host screen and one pair of literals. Nothing says the dialog behaves the same when it is shown over another activity. Nothing says a message that already contains newlines is shown and copied whole.

The title and back checks already use a small private helper, assertTitleAndBack, that takes the screen class and the expected text. I want the dialog checks shaped the same way. The helper will take the host screen, the title and the message. It will set up the activity, show the dialog, and run the three existing assertions on those values. The expected clip becomes title + "\n" + message. The existing test then becomes one call with the same about screen and the same literals, so no check is lost or loosened. A second test calls it over OnlineExamActivity and ContactUsActivity. I prefer this to copying the thirteen-line test body for each screen, because the file already uses that helper pattern. Copying would also let the joined-clip rule drift between copies.

Take the existing case: "Title" and "Message" still expect "Message" in message_tv and "Title\nMessage" on the clipboard, exactly as now. Now take the new contact-screen case. Title "Result" with message "First line\nSecond line" expects message_tv to read "First line\nSecond line". It expects the clip to read "Result\nFirst line\nSecond line". The test comment says copy joins title and message with a single newline, so that is the expected string. The dialog probably joins them as plain strings without touching embedded newlines, but that still has to hold for the test to pass.

On edge cases: each call sets up a fresh activity and shows a new dialog, so ShadowDialog.getLatestDialog returns the one just opened. The clipboard is overwritten by each copy, so an earlier call's clip cannot satisfy a later assertion. Clicking OK only has to dismiss the dialog. As before, the activity's state after OK is not checked. I keep that sentence in the helper's comment so the comment stays true. The file's header comment already describes the OK dialog checks generally, so it stays accurate.

The dialog test needs no new imports: Activity, Dialog, ClipboardManager, Context, ShadowDialog and Utility are all already imported. The helper goes next to assertTitleAndBack so both helpers sit together above the tests.

@@ -44,6 +44,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shows Utility's OK dialog over the given screen and checks that it shows the message. It then
+     * checks that copy puts the title and message into the first clip item, joined by a single
+     * newline, and that OK dismisses the dialog. The activity's state after OK is not checked.
+     */
+    private static void assertOkDialog(Class<? extends Activity> screen, String title, String message) {
+        Activity activity = Robolectric.setupActivity(screen);
+        Utility.showOkDialog(activity, title, message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+
+        dialog.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title + "\n" + message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aboutAndOnlineExamShowTheirTitlesAndBackClosesThem() {
         assertTitleAndBack(AboutZaidPatelAcitivity.class, "Alex Rahman");
@@ -71,18 +90,13 @@
 
     @Test
     public void okDialogCopiesTitleAndMessageAndOkClosesIt() {
-        Activity activity = Robolectric.setupActivity(AboutZaidPatelAcitivity.class);
-        Utility.showOkDialog(activity, "Title", "Message");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        assertOkDialog(AboutZaidPatelAcitivity.class, "Title", "Message");
+    }
 
-        dialog.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the title and message into the first clip item, joined by a single newline.
-        assertEquals("Title\nMessage", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // OK only has to dismiss the dialog; the activity's state is not checked here.
-        assertFalse(dialog.isShowing());
+    @Test
+    public void okDialogBehavesTheSameOverOtherScreensAndKeepsMultiLineMessages() {
+        assertOkDialog(OnlineExamActivity.class, "Title", "Message");
+        // A message that already spans lines is shown whole and copied after a single newline.
+        assertOkDialog(ContactUsActivity.class, "Result", "First line\nSecond line");
     }
 }
